The position view and the route-up-to-now view in Activity_Location are meant to show where a vehicle is at present, but the map loads once and then goes stale while the screen stays open. Let callers pass an optional integer extra, "refreshSeconds", that reloads these two views at that interval while the screen is on display, and at once when the user comes back to it. Positive values below ten count as ten. Zero, negative or absent means the map loads as it does today. The finished loading-to-unloading route never refreshes.

The screen answers two questions that depend on the present moment: where the vehicle is, and which way it has come since loading. In the response callback, the point case calls setPointView with the car mark, and the curRoad case reads DateUtil.getNow() into currentTime and passes it to setRoadView. Each happens once per response, and nothing in those branches arranges for it to happen again. The map therefore describes the moment the order detail arrived, however long the user keeps looking at it.

The curRoad case shows this most clearly, because the end of the route is frozen into the URL. Suppose loading was at 08:00 and the response arrives at 10:00. The page is asked for a track with transportEndDate at 10:00, and at 10:30 the same page is still up with the same end. With refreshSeconds at 60, the first load is identical, and about a minute later setRoadView is called again with an end near 10:01, then 10:02, and so on.

For a point the URL carries no time at all. A car mark of A123 gives an address ending in carMark=A123, and today it is loaded once. With refreshSeconds at 30 the same address is loaded again every 30 seconds. Whether the page then shows a newer position depends on the server answering afresh rather than a cached copy being used. That is probably so for a live map page, but it is worth checking on a device.

I want this to be opt-in. Activity_UnderWay_Details starts this screen with a bundle, and it should keep getting exactly one load per response. Reloading also has a cost for the user: if the page lets them zoom or pan, a reload probably resets that view. A caller that wants a monitoring screen can accept this, but I should not impose it on everyone, so a missing extra reads as 0 and leaves refreshing off.

The extra is read in initGetData, right after the URL prefix is chosen from type. I accept it only when type is "point" or "curRoad". Any other value selects a route with a fixed end, and reloading that would fetch the same finished track over and over. Deciding this once at the entrance means the later code only has to ask whether refreshSeconds is above zero, instead of testing type again in the lifecycle methods.

Small values need a floor. An interval of 1 would restart the page every second, quite possibly before it had finished drawing, since the delay counts from the start of a load and not its end. I raise any positive value below ten to ten, so 3 becomes 10 while 45 stays 45. A value such as -5 fails the greater-than-zero test and leaves refreshSeconds at 0, which is kinder than turning a nonsensical number into a running timer.

The first load and the repeats should go through the same code, or they will drift apart. So the two live branches of the callback both hand over to a new showLiveMap, which picks setPointView or setRoadView from type and takes a fresh DateUtil.getNow() for the route. The checks that guard those branches, a non-null car mark and a loading time above 0, stay where they are. Because showLiveMap is first reached only past them, and publishGoods is kept in a field, the repeats work on data that has already been accepted.

The obvious alternative is to call getGoodDetails again on each tick. It would pick up a changed order, but it would also repeat the whole response handling, so one dropped connection during a refresh would probably put a toast over a map that is otherwise fine. What goes stale here is the position and the end time, not the car mark or the loading time. Reloading the page from the order already held is cheaper and quieter. The price is that an order unloaded while the screen is open is still drawn up to now until the screen is opened again.

For the timer I use a Handler with one Runnable, which fits the main-thread work that loadUrl needs. A java.util.Timer would run on its own thread and force a hop back to the main one. Each showLiveMap schedules only the next run, and scheduleRefresh removes any pending one first, so two chains can never run side by side, even if a return to the screen and an earlier schedule come close together.

The timer must not outlive the display. onStop clears the started flag and removes the pending task, and scheduleRefresh posts nothing unless started is true. The flag matters because of late answers: if the user leaves before the order detail arrives, the callback still loads the map as it does now, but no repeat is planned behind a hidden or finished screen. Removing callbacks in onStop alone would miss that order of events.

Coming back is the moment when the map is most out of date, so onStart reloads straight away instead of waiting out another interval. It does so only when a map has been loaded before, tracked by mapShown, and only when refreshing is on. On the very first start the response has normally not arrived, publishGoods is still null, and the mapShown test keeps showLiveMap from touching it.

With the option off, the sequence is what it was. The point branch still ends in one setPointView call with the same car mark. The curRoad branch still ends in one setRoadView call with the same three arguments, only with the current time passed directly instead of through a local variable. scheduleRefresh then finds refreshSeconds at 0 and posts nothing, and onStart does no more than set the status bar colour and note that the screen is started.

The web view deserves one remark. Each curRoad refresh loads a URL with a different end time, so the view's own history probably grows by one entry per refresh. I leave that alone, because clearing history would be a change of its own, and an interval of at least ten seconds keeps the growth modest.

A test should pin down the cases where a mistake would be easy. Without the extra, a point or curRoad response gives one load and no pending task. With 30, a second load follows after 30 seconds, and for curRoad its end time is later than the first. With 3, nothing repeats before ten seconds have passed. With a type for the finished route, the extra has no effect. Stopping the screen halts the repeats, starting it again loads immediately, and a response that arrives while it is stopped loads once and schedules nothing until the return.

@@ -5,11 +5,14 @@
  * progress dialog and starts the request. The response callback picks a point view, a route from
  * loading until now, or a route from loading to unloading. The url and type fields set in
  * initGetData are read later by the callback and the view setters, and the dialog is dismissed
- * after each response or error.
+ * after each response or error. An optional "refreshSeconds" extra reloads the point view and the
+ * route until now at that interval while the screen is started; without it the map loads once per
+ * response.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.zalnolor.BeiDouTianYu_H.R;
@@ -52,6 +55,29 @@
     private String type = "";        //区分查询点还是线
     private String orderId;
     private Bean_OrderInfo publishGoods;
+    /**
+     * Shorter intervals are raised to this, so that a page has time to load before the next reload.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    /**
+     * Seconds between two reloads of a live map; 0 means that the map is not refreshed.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * True between onStart and onStop; no reload is planned outside that time.
+     */
+    private boolean started = false;
+    /**
+     * True once a live map has been loaded, which also means that publishGoods is usable.
+     */
+    private boolean mapShown = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showLiveMap();
+        }
+    };
 
     /**
      * 加载dialog过程中显示dialog
@@ -95,6 +121,12 @@
             } else {
                 url = baseUrl + "map/query/track/view?";
             }
+            // Only the position and the route until now go stale; the full route has a fixed end
+            // and is never refreshed.
+            int seconds = extra.getInt("refreshSeconds", 0);
+            if (seconds > 0 && (type.equals("point") || type.equals("curRoad"))) {
+                refreshSeconds = Math.max(seconds, MIN_REFRESH_SECONDS);
+            }
         }
     }
 
@@ -130,6 +162,32 @@
     }
 
     /**
+     * Loads the position, or the route from loading until now, and plans the next reload. The
+     * callback calls this only after it has checked the car mark and, for a route, the loading
+     * time.
+     */
+    private void showLiveMap() {
+        if (type.equals("point")) {
+            setPointView(publishGoods.getCarMask());
+        } else {
+            setRoadView(publishGoods.getCarMask(), DateUtil.getDateToString(publishGoods.getCarrierLoadingDt()), DateUtil.getNow());
+        }
+        mapShown = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans one reload, replacing any that is still pending. Does nothing when refreshing is off or
+     * the screen is stopped.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
+    }
+
+    /**
      * 请求货运单详细信息
      *
      * @param orderId 货运单Id
@@ -146,7 +204,7 @@
                     publishGoods = response.getResponse().getCont();
                     if (type.equals("point")) {
                         if (publishGoods.getCarMask() != null) {
-                            setPointView(publishGoods.getCarMask());
+                            showLiveMap();
                         } else {
                             ToastUtil.showToast(Activity_Location.this, "查询不到该车辆!");
                         }
@@ -155,8 +213,7 @@
                             // A loading time of 0 or less is treated as missing; otherwise the
                             // route runs from loading time to DateUtil.getNow().
                             if (publishGoods.getCarrierLoadingDt() > 0) {
-                                String currentTime = DateUtil.getNow();
-                                setRoadView(publishGoods.getCarMask(), DateUtil.getDateToString(publishGoods.getCarrierLoadingDt()), currentTime);
+                                showLiveMap();
                             } else {
                                 ToastUtil.showToast(Activity_Location.this, "查询不到装货时间!");
                             }
@@ -225,12 +282,27 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，并恢复定时刷新
      */
     @Override
     protected void onStart() {
         super.onStart();
         //调用工具类设置状态栏的颜色
         StatusBarUtils.setWindowStatusBarColor(Activity_Location.this, R.color.bdty_main_color);
+        started = true;
+        // Back from the background the map may be long out of date, so reload it without waiting.
+        if (mapShown && refreshSeconds > 0) {
+            showLiveMap();
+        }
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 }
